The blacklist is fetched only once, when the screen is created. If that request fails, or the list changes while the user is on another screen, the page stays stale until it is closed and reopened. It should reload on return and on tapping the empty state.

Right now onCreate builds the adapter with no items, attaches the empty view and calls getData once. getData posts the request carrying the serialized HttpHead. It replaces the adapter's list only when verifyResult returns false. Nothing else ever calls getData. So a failed or rejected first load leaves the empty view on screen for good. A user who opens another screen and unblocks someone there comes back through onRestart, not onCreate, and sees the old rows.

The fix reuses getData as it stands. I override onRestart to call it after super.onRestart(). I also give the empty view a click listener that calls getData. I rejected adding pull-to-refresh: it would need a different container in the layout, and this screen's layout only holds the RecyclerView. Refreshing in onResume would also fire right after onCreate and send a duplicate request on first open. onRestart runs only when the activity comes back from being stopped, so the first open still makes exactly one request. The listener is an anonymous View.OnClickListener, in line with the file's older style, and View is already imported. The class comment at the top now says when getData runs again.

Edge cases: the callback is built with true as its second argument, which probably shows a progress indicator. Repeated taps would then be partly covered by that, but I don't add any request de-duplication. A reply that fails verifyResult still leaves the current rows in place, as today. Because setNewData replaces the list, a refreshed result never duplicates rows. Callers that open this activity with an Intent need nothing new. A test should assert that restarting the activity triggers a second getBlacklist call, that tapping the empty view triggers one, and that first creation triggers only one.

Example: the first load fails, and the empty view shows the black_list_null text. Today a tap does nothing. Afterwards the tap posts the same request, and on a good reply the rows appear. Another example: the user leaves with three entries, unblocks one elsewhere and presses back. Today three rows remain. Afterwards onRestart reloads and two rows show.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist. onCreate sets the title and attaches a BlackListAdapter, built
  * without data, to a vertical RecyclerView, with an empty-state view. It then calls getData, which
  * posts a request carrying only the serialized HttpHead. When the asynchronous reply passes the
- * check, its dataCollection replaces the adapter's list.
+ * check, its dataCollection replaces the adapter's list. getData runs again whenever the activity
+ * restarts or the empty view is tapped, so the list can be refreshed without reopening the screen.
  */
 package company.coquettish.onelive.android.view.activity;
 
@@ -61,6 +62,20 @@
         // it gets that parent's layout params without being added to it; the adapter decides when
         // to show it.
         adapter.setEmptyView(emptyView);
+        // Tapping the empty state retries the request, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed on another screen; reload it when the user comes back.
         getData();
     }
 
